The splash test for a connected returning user can pass or fail for reasons its output does not show. Only the start of the run is checked for the VPN being up, so later steps could pass while the splash follows a different path. If no activity starts by the four-second mark, the test dies with a NullPointerException instead of a clear assertion. Nothing checks that the splash opens HomeActivity only once. Every step should state its precondition and fail with a message that says what went wrong.

The test starts the service against a local socket and waits until the awaited state equals State.Connected. It then creates SplashActivity and advances the main looper twice. After one second it checks that the interstitial listener has fired and that nothing has started. After three more seconds it reads the next started activity and compares its component class name with HomeActivity. The comment before these checks describes that intent: ready at one second, HomeActivity by four.

The connected state is checked only once, before the splash exists. The whole point of the test is the launch screen of a user whose VPN is up, but nothing confirms that this still holds while the looper is advanced. The service is talking to a socket that never accepts. If the state falls back while the clock runs, the splash may take a different branch. The timing assertions would then measure that branch under a test name that claims otherwise. A pass in that situation is misleading, and a failure points at the ad or the navigation when the cause is the connection.

The second weakness is the final assertion. It calls getNextStartedActivity() and immediately dereferences getComponent() on the result. When the splash has not started anything by four seconds, the result is null and the test ends in a NullPointerException inside the assertion line. The reader gets a stack trace, not a statement that navigation never happened.

The earlier assertions have no messages either. A bare assertTrue on interstitialReady[0] only reports that an expected condition was false. It does not say that the interstitial failed to load within the first second.

I want each timed step to check its precondition and say clearly what failed. A small private helper next to idle, assertStillConnected(String when), compares the same expression that Await.until polls with State.Connected. I call it after each idle, with a phrase naming the point in time, so a dropped connection reports itself first. I pick an assertEquals with a message over a second Await.until. The point is to observe the state at that moment, not to wait for it to come back, and waiting could hide exactly the drop I want to catch.

For the navigation, I keep the result of getNextStartedActivity() in an Intent local, which needs the android.content.Intent import. I assert it is not null with a message before reading its component, which needs the assertNotNull import. The class-name comparison is unchanged. I also sharpen the ending with one more check: after HomeActivity has been taken from the queue, the next started activity must be null. The test name says the splash goes on to Home, and a second start would be a real bug that the test would otherwise ignore. The one-second checks keep their meaning and gain messages. I update the comment above them so it also covers the connection and the single start.

Two examples show the difference. Suppose nothing has started by the four-second mark. Today getNextStartedActivity() returns null and getComponent() throws NullPointerException. After the change, assertNotNull fails with "the splash must start an activity within four seconds". Now suppose the state is no longer Connected when the first second has passed. Today the test goes on and judges the interstitial and navigation of whatever path the splash took. After the change, it stops at assertEquals with "the VPN must still be connected one second after the splash was created" and shows the expected and actual states.

No check is loosened. The interstitial must still be ready at one second, nothing may start within that second, and HomeActivity must still be the activity started by four seconds. The new assertions only add conditions the test already claimed in its name and comments. The durations stay at one and three seconds, so the timing contract is unchanged.

@@ -7,11 +7,13 @@
 package com.syroro.proxy.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.github.shadowsocks.Core;
@@ -67,18 +69,28 @@
 
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             // After one second of main-looper time the interstitial must have loaded with no
-            // activity started yet. Three more seconds, four in all, must bring the start of
-            // HomeActivity.
+            // activity started yet, and the VPN must still be up so that the splash is really
+            // following the path of a connected user. Three more seconds, four in all, must bring
+            // the start of HomeActivity and of nothing else.
             idle(Duration.ofSeconds(1));
-            assertTrue(interstitialReady[0]);
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertStillConnected("one second after the splash was created");
+            assertTrue("the interstitial must have loaded within one second", interstitialReady[0]);
+            assertNull("no activity may start within the first second", shadowOf(splash).getNextStartedActivity());
 
             idle(Duration.ofSeconds(3));
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertStillConnected("four seconds after the splash was created");
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash must start an activity within four seconds", started);
+            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("the splash must start HomeActivity only once", shadowOf(splash).getNextStartedActivity());
         }
     }
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    private static void assertStillConnected(String when) {
+        assertEquals("the VPN must still be connected " + when, State.Connected, Core.a.q());
+    }
 }
